The saved-search tests only show that a stored ticket query comes back with an ascending, case-insensitive sort. Nothing checks that a descending sort survives being archived, stored and run again in a fresh editing context. A search saved as "newest subject first" could quietly come back in ascending order. Add a case that pins the descending direction and update the class description to match.

The class creates one database, and its header comment says a single test saves tickets and a query in one editing context, then finds the query by name in a second one. That round trip covers how the qualifier is rebuilt and probably one sort ordering, the ascending case-insensitive one. The direction of an EOSortOrdering is a selector stored in the archived dictionary next to the key. Archiving or converting it could lose it or map it wrongly, for example by falling back to ascending. With only one direction tested, that failure would go unnoticed. So the missing piece is a saved search whose ordering is CompareCaseInsensitiveDescending, run again through performQuery.

I could widen the existing test with a second fetch specification. That would mix two stories in one method, and a failure would be harder to read. A second test that follows the same pattern keeps each case on its own: save tickets and query in one context, fetch the query by name in another, check subjects and the owning editing context. I also considered pulling the archive-and-store steps into a shared helper. But the archiving lines show exactly how a TicketSearch stores a query, and keeping them inline in the test keeps the stored format visible where it is checked.

Both tests share one database, and JUnit runs them in no fixed order, so each test's data must stay out of the other's results. The new tickets use subjects starting with "Scanner" or "scanner". The qualifier matches "scanner*" case-insensitively, and the query gets its own name, "Scanner tickets, subject descending". That way neither the subject pattern nor the lookup by name can pick up the other test's rows. Mixed capitalisation in the subjects matters. It shows the ordering is case-insensitive descending rather than a plain byte comparison. The status is simply the first StatusType, since status is not what this case is about. Because the class now has more than one test, the header comment saying "the single test" becomes false, so it has to describe each test and note why the subjects are kept apart.

Take the three subjects "Scanner jammed", "scanner driver missing" and "Scanner cable loose". Compared case-insensitively and descending, they come back as "Scanner jammed", "scanner driver missing", "Scanner cable loose", and the test pins exactly that array. If the direction were lost and the ordering fell back to ascending, the result would be "Scanner cable loose", "scanner driver missing", "Scanner jammed", and the equality check would fail. A case-sensitive descending sort would put the lowercase "scanner driver missing" first, which also fails.

The test also asserts that the first found ticket belongs to the second editing context. This mirrors the existing guarantee that performQuery fetches into the stored query's own context.

@@ -1,7 +1,8 @@
 /*
- * The database is created once for the class and dropped after it. The single test saves the
- * tickets and the query in one editing context, then finds the query by name in a second one, so
- * the query has to make the round trip through the database.
+ * The database is created once for the class and dropped after it. Each test saves its tickets
+ * and a query in one editing context, then finds the query by name in a second one, so the query
+ * has to make the round trip through the database. The tests share that database, so each one
+ * uses ticket subjects and a query name that no other test matches.
  */
 package com.bravelin.whd;
 
@@ -107,6 +108,57 @@
 		}
 	}
 
+	/**
+	 * A descending sort ordering keeps its direction through the stored query.
+	 */
+	@Test
+	public void testSavedTicketSearchKeepsDescendingOrder() throws Exception {
+		String queryName = "Scanner tickets, subject descending";
+		EOEditingContext ec = MDSEditingContext.newEditingContext();
+		ec.lock();
+		try {
+			Subscriber subscriber = MDSDatabaseUtils.objectsForEntityNamed(ec, Subscriber.class).objectAtIndex(0);
+			Tech admin = Tech.defaultAdministratorForSubscriber(ec, subscriber);
+			StatusType status = MDSDatabaseUtils.objectsForEntityNamed(ec, StatusType.class).objectAtIndex(0);
+			// Mixed case, so only a case-insensitive descending sort gives the expected order.
+			_newTicket(ec, subscriber, status, "scanner driver missing");
+			_newTicket(ec, subscriber, status, "Scanner cable loose");
+			_newTicket(ec, subscriber, status, "Scanner jammed");
+			ec.saveChanges();
+
+			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("subject caseInsensitiveLike %@ and deleted = 0",
+					new NSArray<Object>(new Object[] { "scanner*" }));
+			EOFetchSpecification ticketFetchSpec = new EOFetchSpecification("JobTicket", qualifier,
+					new NSArray<EOSortOrdering>(new EOSortOrdering("subject", EOSortOrdering.CompareCaseInsensitiveDescending)));
+			EOKeyValueArchiver archiver = new EOKeyValueArchiver();
+			archiver.encodeObject(ticketFetchSpec, "queryFetchSpec");
+
+			Query query = new Query();
+			ec.insertObject(query);
+			query.setName(queryName);
+			query.setQueryObject(new NSData(MDSDictionaryConverter.stringFromEOObjectDictionary(archiver.dictionary()).getBytes()));
+			query.setType(Integer.valueOf(1));
+			query.setTech(admin);
+			query.setSubscriberId(subscriber.id());
+			query.setAllTechs(Integer.valueOf(0));
+			ec.saveChanges();
+		} finally {
+			ec.unlock();
+		}
+
+		EOEditingContext ec2 = MDSEditingContext.newEditingContext();
+		ec2.lock();
+		try {
+			Query stored = MDSDatabaseUtils.objectsMatchingValues(ec2, Query.class, new NSDictionary<String, Object>(queryName, "name")).objectAtIndex(0);
+			NSArray<JobTicket> found = stored.performQuery();
+			Assert.assertEquals(new NSArray<String>(new String[] { "Scanner jammed", "scanner driver missing", "Scanner cable loose" }),
+					found.valueForKey("subject"));
+			Assert.assertSame(ec2, found.objectAtIndex(0).editingContext());
+		} finally {
+			ec2.unlock();
+		}
+	}
+
 	private static JobTicket _newTicket(EOEditingContext ec, Subscriber subscriber, StatusType status, String subject) {
 		JobTicket ticket = new JobTicket();
 		ec.insertObject(ticket);
